Starting, finishing and shortening a garage item upgrade all write back the upgrade parameters of the item carried by the action, not those of the item the garage currently holds. If the carried item is out of date, a start can undo a level change, two quick reductions count as one, and a late reduction can give a finished item an upgrade end time again. Upgrades should always build on the item's current state, and a reduction should do nothing when no upgrade is pending. The upgrade rules should also sit together, apart from the long reducer.

The upgrade branches of the reducer disagree about which item they trust. SetItemUpgradeLevel looks the item up by id and copies it.upgradeableParams, the params of the item held in the garage. GarageUpgradeStartedAction, GarageFinishUpgrade and GarageReduceUpgradeTime copy action.item.upgradeableParams instead, then assign the result to the stored item. The action's item is a snapshot from whenever the dispatching code obtained it, so nothing guarantees that its params still match the stored ones.

The cause is the same in all three branches: upgradeableParams is replaced as a whole object. Copying the snapshot's params with a new endUpgradeTime does not only set the deadline. It also writes back every other field of those params, including currentLevel. Any change that reached the stored item's params after the snapshot was taken is silently lost.

The start branch shows this most simply. Suppose the snapshot has currentLevel 3, and SetItemUpgradeLevel has since set the stored level to 4. Reducing GarageUpgradeStartedAction with 60 seconds at 1,000,000 ms stores an endUpgradeTime of 1,060,000, which is right, but it also puts currentLevel back to 3. When the params come from the stored item, the deadline is the same 1,060,000 and the level stays at 4.

The finish branch is half right already. It computes the new level from it.upgradeableParams.currentLevel plus one, so the level itself is safe, and it resets endUpgradeTime to 0L. The remaining fields still come from the snapshot, though. I want the whole params object to come from one source, because a mix of two is hard to reason about and there is no visible gain from it.

The reduction branch has the most noticeable fault, because its result depends on the old deadline. It reads endUpgradeTime from the action's item and subtracts timeToReduceUpdateInMin minutes. Take a deadline of 2,000,000 ms, a step of 10 minutes, and two GarageReduceUpgradeTime actions that both carry the same item. Today the first stores 1,400,000 and the second stores 1,400,000 again, so one reduction disappears. Reading the stored deadline gives 1,400,000 and then 800,000.

Reading the stored deadline raises a question the snapshot used to hide, namely what to do when no upgrade is running. GarageFinishUpgrade stores 0L, so a plain subtraction with a 10-minute step would produce minus 600,000, which is neither a deadline nor the idle value. Today a late reduction with a snapshot deadline of 1,000,000 writes 400,000 onto an item that has already finished. In both cases the sensible result is to leave the item as it is.

I therefore treat a non-zero endUpgradeTime as the sign of a pending upgrade and only reduce in that case. This follows the convention the finish branch already establishes with its 0L. I do not compare the deadline with the current time, because an upgrade whose deadline has passed but whose finish action has not arrived is still unfinished. For the same reason I do not clamp the reduced deadline to now: a deadline in the past is a possible result today, and nothing here calls for changing that.

One alternative is to leave the reducer alone and require every dispatcher to pass a fresh item. That spreads the obligation over all callers and cannot be enforced, since the state may change between creating an action and reducing it. The reducer is the one place that always has the current state. It also already receives the stored item as the lambda parameter of items.copy, so the correct source is at hand without an extra lookup.

Another option is to swap action.item for it in three places and stop there. That would repair the values, but the rule behind them would still be scattered through a very long when, which is probably how the branches came to differ. I prefer small private functions, one per upgrade action, with the rule stated once above them. Each function takes the concrete action type, so no second when is needed and no list of types has to be kept in step.

SetItemUpgradeLevel already behaves correctly, and its result must not change. I move it with the others because it belongs to the same set of rules and sets the pattern they should follow. Its action carries only an id, so the getItemById lookup stays. It also leaves endUpgradeTime untouched, which means that setting a level during an upgrade does not cancel it.

InitReduceTime and SetCooldownTime belong to the same topic, because they control when the next reduction is allowed and how much it removes. Both contain the same expression for cooldownReduceEndTime. I let them share one function for that deadline, while InitReduceTime still sets timeToReduceUpdateInMin as well. For a cooldown of 30 seconds at 1,000,000 ms, both store 1,030,000 before and after the change.

Callers keep dispatching the same actions with the same fields, and garageTransformer keeps its signature. The visible differences are limited to actions whose item is out of date and to reductions on an item with no pending upgrade. One thing should be checked before merging: whether any dispatcher deliberately puts altered upgradeableParams into action.item and relies on them being stored. I consider that unlikely, since the start and finish actions already leave the deadline to the reducer.

A finish action for an item whose endUpgradeTime is already 0L still raises the level by one, as it does now. I considered applying the pending check there too, but an upgrade that completes immediately may well arrive without a preceding start, and ignoring it would lose a level. The check is safe for reductions because shortening a wait that does not exist has no meaning.

Tests should work with a stored item and a deliberately older copy of it in the action. They should pin down that a start keeps the stored level, that a finish adds one to the stored level and clears the deadline, and that two reductions with the same action item subtract twice the step. A reduction after a finish should leave endUpgradeTime at 0L. A case where the action's item equals the stored one should confirm that ordinary upgrades give the same values as before.

@@ -6,7 +6,9 @@
  * them to initGarageItemsState to build the items. Upgrade, cooldown and mount-delay values are
  * stored as absolute deadlines in epoch milliseconds, computed from currentTimeMillis at the
  * moment the action is reduced. The helpers below the reducer find the preview of the previous
- * device modification and map mounted resistance items to their slots.
+ * device modification, apply the upgrade actions and map mounted resistance items to their slots.
+ * Upgrade actions always build on the params of the stored item, never on those of the item that
+ * the action carries.
  */
 package tanks.client.lobby.redux.garage
 
@@ -151,35 +153,13 @@
             }
         }
         is GarageUpgradeStartedAction -> {
-            // The expected duration in seconds is turned into an absolute end time. For example,
-            // 60 seconds reduced at now = 1,000,000 ms gives endUpgradeTime = 1,060,000.
-            val upgradeTime = action.expectedTimeInSeconds
-            
-            garage = garage.run {
-                copy(items = items.copy(action.item) {
-                    it.copy(upgradeableParams = action.item.upgradeableParams.copy(endUpgradeTime = TimeUnit.SECONDS.toMillis(upgradeTime) + currentTimeMillis()))
-                })
-            }
+            garage = startUpgrade(garage, action)
         }
         is GarageFinishUpgrade     -> {
-            garage = garage.run {
-                copy(items = items.copy(action.item) {
-                    // The new level is the stored item's level plus one, not the level carried by
-                    // the action's item. endUpgradeTime is set back to 0L, which ends the
-                    // pending-upgrade deadline.
-                    it.copy(upgradeableParams = action.item.upgradeableParams.copy(currentLevel = it.upgradeableParams.currentLevel + 1, endUpgradeTime = 0L))
-                })
-            }
+            garage = finishUpgrade(garage, action)
         }
         is SetItemUpgradeLevel     -> {
-            garage = garage.run {
-                // The action carries only an id, so the stored item is looked up here before it is
-                // updated.
-                val itemById = garage.items.getItemById(action.itemId)
-                copy(items = items.copy(itemById) {
-                    it.copy(upgradeableParams = it.upgradeableParams.copy(currentLevel = action.level))
-                })
-            }
+            garage = setUpgradeLevel(garage, action)
         }
         is GarageDevicesLoadedAction -> {
             garage = garage.run {
@@ -368,27 +348,14 @@
         is InitReduceTime -> {
             // InitReduceTime sets both the cooldown deadline and the number of minutes one
             // reduction removes. SetCooldownTime below only moves the deadline.
-            garage = garage.copy(cooldownReduceEndTime = currentTimeMillis() + TimeUnit.SECONDS.toMillis(action.cooldownTimeInSec.toLong()), timeToReduceUpdateInMin = action.timeToReduceUpdateInMin)
+            garage = startReduceCooldown(garage, action.cooldownTimeInSec.toLong())
+                .copy(timeToReduceUpdateInMin = action.timeToReduceUpdateInMin)
         }
         is SetCooldownTime -> {
-            garage = garage.copy(cooldownReduceEndTime = currentTimeMillis() + TimeUnit.SECONDS.toMillis(action.cooldownTimeInSec.toLong()))
+            garage = startReduceCooldown(garage, action.cooldownTimeInSec.toLong())
         }
         is GarageReduceUpgradeTime -> {
-            val endUpgradeTimeMillis = action.item.upgradeableParams.endUpgradeTime
-            // One reduction subtracts timeToReduceUpdateInMin minutes from the item's end time.
-            // For example, an end time of 1,000,000 ms with a 10-minute step gives 1,000,000 −
-            // 600,000 = 400,000.
-            val newTime = endUpgradeTimeMillis - TimeUnit.MINUTES.toMillis(garage.timeToReduceUpdateInMin.toLong())
-        
-            garage = garage.run {
-                copy(
-                    items = items.copy(action.item) {
-                        it.copy(
-                            upgradeableParams = action.item.upgradeableParams.copy(endUpgradeTime = newTime)
-                        )
-                    }
-                )
-            }
+            garage = reduceUpgradeTime(garage, action)
         }
         is SetItemRarity -> {
             garage = garage.copy(currentRarity = action.rarity)
@@ -447,6 +414,74 @@
     val prevModIndex = if (modificationIndex > 0) modificationIndex - 1 else 0
     return garage.items.getCompositeItemById(garageItem.id).getItemByModification(prevModIndex.toInt()).devicePreview
 }
+
+/*
+ * Upgrade actions. The item inside an action only tells which item is meant. Its upgradeableParams
+ * may be older than the stored ones, so each function below copies the params of the stored item,
+ * which items.copy passes to its lambda.
+ */
+
+/**
+ * True while an upgrade of the item has been started and not yet finished. finishUpgrade stores
+ * 0L, so any other end time, even one in the past, belongs to an unfinished upgrade.
+ */
+private fun isUpgradePending(item: GarageItem): Boolean = item.upgradeableParams.endUpgradeTime != 0L
+
+/**
+ * Turns the expected duration in seconds into an absolute end time and keeps the stored level. For
+ * example, 60 seconds reduced at now = 1,000,000 ms gives endUpgradeTime = 1,060,000.
+ */
+private fun startUpgrade(garage: Garage, action: GarageUpgradeStartedAction): Garage {
+    val endTime = TimeUnit.SECONDS.toMillis(action.expectedTimeInSeconds) + currentTimeMillis()
+    return garage.copy(items = garage.items.copy(action.item) {
+        it.copy(upgradeableParams = it.upgradeableParams.copy(endUpgradeTime = endTime))
+    })
+}
+
+/**
+ * Raises the stored level by one and sets endUpgradeTime back to 0L, which ends the pending
+ * upgrade. The level also grows when no upgrade was pending.
+ */
+private fun finishUpgrade(garage: Garage, action: GarageFinishUpgrade): Garage {
+    return garage.copy(items = garage.items.copy(action.item) {
+        val params = it.upgradeableParams
+        it.copy(upgradeableParams = params.copy(currentLevel = params.currentLevel + 1, endUpgradeTime = 0L))
+    })
+}
+
+/**
+ * Sets the level directly and leaves a pending upgrade running. The action carries only an id, so
+ * the stored item is looked up before it is updated.
+ */
+private fun setUpgradeLevel(garage: Garage, action: SetItemUpgradeLevel): Garage {
+    val itemById = garage.items.getItemById(action.itemId)
+    return garage.copy(items = garage.items.copy(itemById) {
+        it.copy(upgradeableParams = it.upgradeableParams.copy(currentLevel = action.level))
+    })
+}
+
+/**
+ * Subtracts timeToReduceUpdateInMin minutes from the stored end time, so repeated reductions add
+ * up. For example, with a 10-minute step an end time of 2,000,000 ms becomes 1,400,000 and then
+ * 800,000. An item without a pending upgrade is left as it is.
+ */
+private fun reduceUpgradeTime(garage: Garage, action: GarageReduceUpgradeTime): Garage {
+    val reductionInMs = TimeUnit.MINUTES.toMillis(garage.timeToReduceUpdateInMin.toLong())
+    return garage.copy(items = garage.items.copy(action.item) {
+        if (isUpgradePending(it)) {
+            val params = it.upgradeableParams
+            it.copy(upgradeableParams = params.copy(endUpgradeTime = params.endUpgradeTime - reductionInMs))
+        } else {
+            it
+        }
+    })
+}
+
+/**
+ * Stores the absolute time at which the cooldown between two reductions ends.
+ */
+private fun startReduceCooldown(garage: Garage, cooldownTimeInSec: Long): Garage =
+    garage.copy(cooldownReduceEndTime = currentTimeMillis() + TimeUnit.SECONDS.toMillis(cooldownTimeInSec))
 
 /**
  * True when any upgradeable property of the item is ALL_RESISTANCE.
